The splash screen always holds users for a full second before the main screen opens, and tapping it does nothing. Let a tap anywhere on the splash end the wait at once, so impatient users get in sooner. Without a tap, the one-second wait stays.

navigateToMainAfterDelay builds its wait from Observable.timer(1, TimeUnit.SECONDS) alone, and the start of MainActivity sits in onComplete. Nothing but the timer can bring that completion about, so someone who has already seen the logo has no way to move on. The delay itself is fine as a default; what is missing is a second way to end it.

I want the tap to finish the same stream instead of starting the main screen on its own. A click handler that called startActivity directly would need to dispose the timer and guard against the timer firing at the same moment, since the timer completes on an Rx background thread while the click arrives on the main thread. With takeUntil on a PublishSubject, whichever signal comes first completes the observer, and it completes only once, so navigation stays in one place. The listener belongs on android.R.id.content, because a tap should count anywhere and not just on the logo. Setting it inside navigateToMainAfterDelay also means taps have no effect until the wait has actually begun.

Take a tap 300 ms into the wait: today the main screen still starts at about 1000 ms, and with the change it starts at about 300 ms. With no tap, both start it at about 1000 ms. A second tap, or one that lands after the timer has fired, emits into a subject nobody is subscribed to any more, so MainActivity is not started twice. One thing still to check is that no view in the splash layout consumes touches itself, as a tap there would not reach the content view.

The comments that describe the timer as the only end of the wait have to follow. The activity is already built under Robolectric from a launch intent, so a test can click the content view before the second is up and expect exactly one start of MainActivity, then click again and expect no other. A companion case should advance a test scheduler without any click and expect the start only at one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash screen that either moves straight on to MainActivity or first asks for
  * consent to the privacy policy. initViews reads the stored consent flag. If it is set,
- * navigateToMainAfterDelay waits one second and then opens the main screen. Otherwise
+ * navigateToMainAfterDelay waits one second, or until the user taps the screen, and then opens the
+ * main screen. Otherwise
  * showPrivacyDialog opens a consent dialog with clickable policy links. Declining stores false and
  * stacks an exit dialog on top of it. Agreeing stores true, runs SDK and application setup, and
  * then uses the same delayed navigation. The protocolDialog field is shared so the exit dialog can
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -139,9 +141,18 @@
     }
 
     private void navigateToMainAfterDelay() {
-        // The timer emits once after one second and then completes. Navigation is done in
-        // onComplete, and errors are ignored.
+        // A tap anywhere on the splash screen ends the wait early.
+        final PublishSubject<Boolean> skipWait = PublishSubject.create();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.onNext(true);
+            }
+        });
+        // The stream completes once, after one second or on the first tap, whichever comes first.
+        // Navigation is done in onComplete, and errors are ignored.
         Observable.timer(1, TimeUnit.SECONDS)
+                .takeUntil(skipWait)
                 .subscribe(new Observer<Long>() {
                     Disposable disposable = null;
 
@@ -161,8 +172,8 @@
 
                     @Override
                     public void onComplete() {
-                        // The timer has already finished at this point, so disposing only releases
-                        // the stored subscription.
+                        // The wait is already over at this point, by timer or by tap, so disposing
+                        // only releases the stored subscription.
                         disposable.dispose();
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
